The reimbursement box always offers its arrow, even when there is nothing to choose, so a click opens a popup with no options. Show the arrow only while at least one option is available, so users are not invited into an empty list.

The arrow button is created in the constructor and its click handler toggles the popup, whatever the popup holds. setOptions clears optionsBox and adds one label per option, but never touches the arrow, and its own comment accepts that an empty list leaves the popup with no options. The medication view passes a list of paragraphs to setOptions, and that list can probably be empty for some medications. The user then sees an arrow that leads nowhere.

I could make the click handler ignore clicks when optionsBox is empty, but that leaves a control that looks usable and does nothing. Hiding the arrow states the situation plainly. I also take it out of layout, so the text can use the room instead of sitting beside a blank gap. The state comes from the children of optionsBox, so one small helper serves both the constructor and setOptions, and callers have nothing new to call. A box that never receives options therefore shows no arrow either, which is a visible difference from today but the right one.

One case needs care: setOptions may receive an empty list while the popup is open. The arrow that would close it disappears, so the popup has to close too. I hide it only if it is showing, because hiding a window is tied to the JavaFX application thread, and building a box or filling it before it is on screen should not pick up that restriction.

With an empty list, the present code leaves the arrow in place and a click opens a popup without labels; afterwards the arrow is invisible and unmanaged. With a list holding only EXTENSION, there is one label and a visible arrow both before and after. A test should pin down the arrow's visible and managed flags on a fresh box, after one option, and after going back to an empty list, plus the closing of an open popup in that last step.

@@ -70,6 +70,8 @@
         arrowBtn = new TransparentButton();
         arrowBtn.setGraphic(arrow);
         arrowBtn.setAlignment(Pos.CENTER);
+        // Hidden until setOptions supplies at least one option.
+        updateArrow();
         // A click toggles the popup. It opens at the click's screen position, shifted right by
         // FXConstants.PIXELS_50 and down by FXConstants.PIXELS_8.
         arrowBtn.setOnMouseClicked(event -> {
@@ -97,13 +99,26 @@
     }
 
     /**
-     * Rebuilds all labels from scratch, so earlier options never remain. An empty list leaves the
-     * popup with no options.
+     * Rebuilds all labels from scratch, so earlier options never remain. An empty list hides the
+     * arrow button and closes the popup if it is open.
      */
     public void setOptions(final List<T> options) {
         optionsBox.getChildren().clear();
         for (final T t : options) {
             optionsBox.getChildren().add(buildOptionLabel(t));
+        }
+        updateArrow();
+    }
+
+    /**
+     * Shows the arrow button only while there are options. When hidden it takes no layout space.
+     */
+    private void updateArrow() {
+        final boolean hasOptions = !optionsBox.getChildren().isEmpty();
+        arrowBtn.setVisible(hasOptions);
+        arrowBtn.setManaged(hasOptions);
+        if (!hasOptions && popup.isShowing()) {
+            popup.hide();
         }
     }
 
